In a world that has been running for a long time, the laser screen's VISIBLE beam stops cycling smoothly through its colours: the hue jumps unevenly and finally freezes on one colour. It should keep its 50-tick colour cycle however old the world is, so the beam looks right on long-lived servers.

For the VISIBLE mode the beam colour comes from Color.HSBtoRGB with gameTime() / 50.0f as the hue. gameTime() returns a long, so the division converts the whole tick count to float first, and HSBtoRGB then keeps only the fractional part. A float has 24 significant bits, and the larger the count grows, the more of them go to the whole part, which is thrown away. The comment promises a colour that repeats every 50 ticks, and that holds only while the count is small.

The numbers show where it breaks. At tick 20,000,001 the conversion rounds to 20,000,000, the quotient is 400,000 and the hue is 0, the same as one tick earlier; it should be 0.02. At tick 1,000,000,025 the quotient is 20,000,000, a size at which a float holds no fraction at all, so the hue is 0 and the beam stays at FF8080. Taking the remainder first gives 25, so a hue of 0.5 and 80FFFF. For a young world nothing visible moves: tick 75 gives 1.5 now, whose fractional part is 0.5, and 25 / 50 gives 0.5 as well.

I want the reduction to happen while the time is still a long. Switching the division to double would not help by itself, because HSBtoRGB takes a float hue and the whole part would come back in the cast. Since the time is only useful here as a hue, I prefer that the private helper return the finished hue, so the raw count never reaches float arithmetic at the call. Math.floorMod fits better than the % operator because it keeps the result at or above 0 even for a negative time, which matches the way HSBtoRGB floors the hue.

Without a loaded level the time is still 0 and the hue stays fixed at 0. The other modes keep using guiColor, and the saturation, brightness and RGB mask stay as they are. HbmClientRegistrations only constructs the screen from a menu, inventory and title, so it is unaffected. A test should pin that ticks 50 apart give the same hue and neighbouring ticks give different ones, at small counts and around one billion; as the helper reads the client level directly, that probably needs a client test or a check by eye in a world with a high game time.

@@ -75,11 +75,11 @@
             && te.mode != ItemFELCrystal.EnumWavelengths.NULL
             && te.distance > 0;
         if (beam) {
-            // VISIBLE cycles its hue with game time; HSBtoRGB uses only the fractional part of the
-            // hue, so the colour repeats every 50 ticks.
+            // VISIBLE cycles its hue with game time; the colour repeats every 50 ticks, however
+            // old the world is.
             int color = te.mode != ItemFELCrystal.EnumWavelengths.VISIBLE
                 ? te.mode.guiColor
-                : Color.HSBtoRGB(gameTime() / 50.0f, 0.5f, 1.0f) & 0xFFFFFF;
+                : Color.HSBtoRGB(visibleHue(), 0.5f, 1.0f) & 0xFFFFFF;
             // Alpha is forced opaque because both colour sources yield only RGB bits.
             int argb = 0xFF000000 | (color & 0xFFFFFF);
             // Dividing by the GUI scale keeps the half-thickness near 2.5 screen pixels at any
@@ -104,11 +104,15 @@
     }
 
     /**
-     * Without a loaded level the time is 0, so the VISIBLE hue stays fixed.
+     * Hue of the VISIBLE beam, from 0 up to but not including 1, advancing by 1/50 per tick. The
+     * remainder is taken while the time is still a long: a float has only 24 significant bits, so
+     * dividing the full tick count of an old world would round the fractional part away. Without
+     * a loaded level the time is 0, so the hue stays fixed.
      */
-    private static long gameTime() {
+    private static float visibleHue() {
         Minecraft mc = Minecraft.getInstance();
-        return mc.level != null ? mc.level.getGameTime() : 0L;
+        long time = mc.level != null ? mc.level.getGameTime() : 0L;
+        return Math.floorMod(time, 50L) / 50.0f;
     }
 
     @Override
